In `UnaMigrationNetworkBoundResource`, the rule for a failed step is written out twice, once for the initial refresh and once for later database values. The rule is to rethrow cancellation and otherwise send `Error` with the cached data. The two copies can drift apart, and only one explains why cancellation is special. State the rule once, without changing what collectors receive.

The `combine` block has two branches, and each wraps its work in `runCatching` followed by its own `onFailure`. Both handlers do the same thing: they throw the failure again if it is a `CancellationException`, and otherwise send `Resource.Result.Error(dataFromDb, it)`. The comment explaining the rethrow stands only in the `firstCollect` branch. The danger is in maintenance. `runCatching` also catches cancellation, so if someone changed one handler and lost the rethrow, that branch would treat a cancelled collection as an ordinary error.

I want one private helper, `sendErrorOnFailure`, that takes the cached value and the work to run. It needs `send`, so I make it an extension on `ProducerScope<Resource<Entity>>`, the receiver that `channelFlow` already provides here, and this requires one import. I make it `inline` so that the block can still call suspending functions such as `networkCall.await()` and `send` while its parameter stays a plain function type. Inside the helper I keep `runCatching` and `onFailure`, because that is how this code already handles errors, and the cancellation comment moves there as well.

I also consider removing the wrapper from the `else` branch altogether. The cast `dataFromDb as Entity` is to a type parameter, so it is unchecked, and the only failure likely there is probably a cancelled `send`. Even so, removing the wrapper would change what happens to any other exception, and this work should not decide that. Merging the two branches is no better, since one sends `Loading` and waits for the network while the other only sends `Success`. What they share is the failure rule, so that is all I extract.

Suppose the database gives a list holding "a" and `saveNetworkCallResult` throws an `IOException`. Today the collector gets `Loading` with that list, then `Error` with the same list and the exception, and `firstCollect` becomes false. With the helper, `dataFromDb` is passed as `cachedData`, so the same two states arrive in the same order and the flag is still set afterwards. If `networkCall.await().getOrThrow()` throws a `CancellationException` instead, today's handler throws it again, no `Error` is sent and the assignment to `firstCollect` is never reached. The helper rethrows from the same point, so that holds too.

The `Loading` send has to stay outside the guarded block, as it is now, because its failures are not turned into `Error` today. The helper is private, so subclasses such as `StoreSummaryResource` and `ReturnBagsResource` need no change. A test should use a small subclass with a controllable database flow. It should pin that a failing save gives `Loading` and then `Error` with the cached value, that a later database value still gives `Success`, and that cancelling during the network call produces no `Error`.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -56,7 +57,7 @@
             if (firstCollect) {
                 send(Resource.Loading(dataFromDb))
 
-                runCatching {
+                sendErrorOnFailure(dataFromDb) {
                     val result = networkCall.await().getOrThrow()
                     saveNetworkCallResult(result)
                     val refreshedData = loadFromDb().first()
@@ -67,25 +68,34 @@
                     if (refreshedData == dataFromDb && (dataFromDb is List<*> && dataFromDb.isEmpty() || dataFromDb == null && result == null)) {
                         forceUpdate.emit(Any())
                     }
-                }.onFailure {
-                    // Cancellation is rethrown so the flow stops instead of reporting it as Error.
-                    if (it is CancellationException) throw it
-                    send(Resource.Result.Error(dataFromDb, it))
                 }
 
                 // Set only after the network step, so later values go straight to Success.
                 firstCollect = false
             } else {
-                runCatching {
+                sendErrorOnFailure(dataFromDb) {
                     send(Resource.Result.Success(dataFromDb as Entity))
-                }.onFailure {
-                    if (it is CancellationException) throw it
-                    send(Resource.Result.Error(dataFromDb, it))
                 }
             }
         }.collect()
     }.onEach { logger.d { "$it" } }
         .flowOn(Dispatchers.Default)
+
+    /**
+     * Runs the block and, if it fails, sends Error carrying the cached data.
+     */
+    private suspend inline fun ProducerScope<Resource<Entity>>.sendErrorOnFailure(
+        cachedData: Entity?,
+        block: () -> Unit
+    ) {
+        runCatching {
+            block()
+        }.onFailure {
+            // Cancellation is rethrown so the flow stops instead of reporting it as Error.
+            if (it is CancellationException) throw it
+            send(Resource.Result.Error(cachedData, it))
+        }
+    }
 
     protected abstract suspend fun saveNetworkCallResult(result: Resp)
 
